Downloading from an SMB share can damage or leave behind local files. smbDownloadFile opens the local file before the share file, so a missing or unreadable source still creates an empty file or wipes out a photo that was already there. downloadSmbFile leaves whatever chunks it had written when it times out or fails partway. A copy abandoned by smbDownloadFileTimeout keeps writing after the caller has given up. The local path should change only when a whole file has arrived; otherwise it should stay exactly as it was, and no half-written file should be left behind.

There are two download paths, and they share one flaw: both write straight into the caller's destination path. smbDownloadFile opens its try-with-resources with the FileOutputStream on fileInPath first and the SmbFileInputStream second. Its own comment admits the result: the local file is created or emptied even when the SMB file then fails to open. downloadSmbFile opens the SMB stream first, so a missing source leaves the destination alone. But its loop writes each 4096-byte chunk to localPath and then checks the clock, and on timeout it returns DOWNLOAD_TIMEOUT with "the chunks so far already written locally". If read or write throws partway through, the IOException path also returns with a truncated file sitting at localPath.

A concrete case shows the cost. A photo at the destination from an earlier sync is about to be refreshed, but the share entry has vanished. Under the present lines, smbDownloadFile truncates the existing file to zero bytes, the SMB open then fails, and the method returns false. The previous good copy is gone and an empty file takes its place. Now take downloadSmbFile with timeout 5000 on a large file whose elapsed time passes 5000 ms after, say, the hundredth chunk. It returns 3, and localPath holds 100 × 4096 = 409600 bytes of a truncated image. Anything that later looks at that folder probably treats the stub as a real photo, or fails to decode it.

The abandoned-copy case comes from smbDownloadFileTimeout. After 20 seconds it calls task.cancel(true) and returns false. That only interrupts the pool thread, and smbDownloadFile never looks at the interrupt flag. The copy therefore carries on in the background and keeps writing into desFilePath after the caller has been told the download failed.

The cure I want is the usual one. Copy into a temporary file beside the destination and move it onto the destination only after the SMB stream reaches end of file. Whenever the copy ends any other way, delete the temporary file. Writing to a fixed sibling name like localPath plus a suffix would be simpler. But two overlapping calls for the same destination, such as a timed-out copy still running while a retry starts, would then share one scratch file. File.createTempFile in the destination's own folder gives a unique name. Keeping it in the same folder keeps the final rename on one filesystem, which java.io.tmpdir would not promise. I resolve the target to its absolute form first so that getParentFile is not null for a bare relative name.

Both public methods need this. I would rather not write it twice, so I pull the copy loop into one private helper that both call. The two loops differ in small ways. One uses an 8192-byte buffer and one a 4096-byte buffer, so the helper takes the buffer from its caller. One continues while read returns more than 0 and the other while read does not return -1. With a non-empty buffer read returns 0 only at... actually it never returns 0, so the two conditions behave the same, and I keep the -1 form. Only downloadSmbFile has a time limit. I pass it a timeout and a start time, and smbDownloadFile passes Long.MAX_VALUE, which elapsed time can never exceed.

I keep the existing comparison exactly as it is, System.currentTimeMillis() minus startTime greater than timeout, checked after each write. A caller passing 0 or a negative timeout therefore sees the same result as today: DOWNLOAD_TIMEOUT after the first chunk of a non-empty file. An empty source still never reaches the check and succeeds. A copy that crosses the limit on its very last chunk still reports a timeout, just as the present loop does, because the check runs before the final read that returns -1. The only difference is that the data of such a timed-out copy is now discarded instead of being left at localPath. startTime is still taken before the stream opens, inside downloadSmbFile, so the existing comment that opening time counts against the timeout stays true.

Inside the helper, the SMB stream opens first and the temporary file is created only after it opens. A missing or unreadable source then never touches the local folder at all, which fixes smbDownloadFile's ordering as a side effect of the shared code rather than as a separate tweak. A finally block deletes the temporary file unless the move succeeded. That covers the timeout return, any IOException from read or write, and a failed move. If the delete itself fails, I log a warning with Log.w under TAG and let the original outcome stand.

For the interrupt case I add a flag to the helper. When it is set, the helper checks Thread.currentThread().isInterrupted() after each chunk and throws an InterruptedIOException when it finds the flag raised. smbDownloadFile sets it, so the cancel(true) from smbDownloadFileTimeout now stops the background copy at its next chunk boundary, and the finally block removes the temporary file. smbDownloadFile catches every Exception and returns false, so its callers see no new failure type. downloadSmbFile passes false. It has never honoured interrupts, and I do not want a caller running it on a thread with a stray interrupt flag to start getting DOWNLOAD_FAILED.

One window remains. If the 20-second limit fires at the exact moment the pool thread has just finished the move, the caller gets false while the complete file is already in place. That is the same race any cancel-after-the-fact has. The file it leaves is whole, which is the property that matters here, so the comment on smbDownloadFileTimeout says "unless the copy had already finished" rather than promising more.

The move gets a small helper of its own. On Android, as on any Linux system, File.renameTo atomically replaces an existing regular file, so the previous photo is swapped for the new one in a single step. Some platforms refuse to rename over an existing file. For those, when the first rename fails and the target is a regular file, I delete the target and rename once more. I deliberately do not delete a directory standing at the target. Today FileOutputStream on a directory path simply fails. Deleting an empty directory in order to put a file in its place would be a new and surprising effect, so in that case the move throws an IOException and the download counts as failed.

The helper's own IOException messages, "cannot move …" and the interrupt text, do not contain "timed out". So downloadSmbFile's classification in its inner catch still maps them to DOWNLOAD_FAILED. An SMB read that times out still reaches that catch with its own message and still maps to DOWNLOAD_TIMEOUT. Its Korean log lines for success and timeout stay in downloadSmbFile itself, keyed off the helper's return value, so the log output keeps its wording and order. The credentials still travel only in auth, and the URL building is unchanged in both methods.

The doc comments need mending along with the code. smbDownloadFile's header no longer creates or empties the local file. downloadSmbFile's inline comment no longer leaves chunks behind. smbDownloadFileTimeout's header should say what happens to a cancelled copy. I also add two private constants for the temporary file's prefix and suffix, plus the java.io.File and java.io.InterruptedIOException imports.

For callers, the return values are the same in every case they hit today. The existing tests still expect DOWNLOAD_SUCCESS for a real file, DOWNLOAD_FAILED for a missing file and for wrong credentials, and true or false from smbDownloadFileTimeout as before. What I would add are sharper cases. Put an existing local file at the destination, download a missing source through both methods, and assert that the content is unchanged and that no .part file remains in the folder. Call downloadSmbFile with timeout 0 on a non-empty source and assert DOWNLOAD_TIMEOUT, with the destination absent afterwards. Download over an existing file and assert that it now holds the new bytes.

@@ -2,8 +2,10 @@
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -32,6 +34,12 @@
 	static final int DOWNLOAD_SUCCESS = 1;
 	static final int DOWNLOAD_FAILED = 2;
 	static final int DOWNLOAD_TIMEOUT = 3;
+	/**
+	 * Downloads are written to a temporary file named with these, in the folder of the target, and
+	 * moved onto the target only once the whole file has arrived.
+	 */
+	private static final String PART_PREFIX = "smbdl";
+	private static final String PART_SUFFIX = ".part";
 	/**
 	 * Shared by every call on this object: each listing call replaces it, and smbDownloadFile only
 	 * reads it.
@@ -228,7 +236,9 @@
 
 	/**
 	 * Waits at most 20 seconds for the copy on a separate thread and gives its result. Timeouts,
-	 * interrupts and task exceptions all give false; a timed-out copy is cancelled.
+	 * interrupts and task exceptions all give false; a timed-out copy is cancelled, and the
+	 * cancelled copy stops at its next chunk and deletes its temporary file, so desFilePath is left
+	 * as it was unless the copy had already finished.
 	 */
 	public boolean smbDownloadFileTimeout(final String srcFilePath, final String desFilePath) {
 		boolean rst = false;
@@ -260,8 +270,10 @@
 	}
 
 	/**
-	 * The output stream opens first, so the local file is created or emptied even when the SMB
-	 * file then fails to open. Any exception, including one during the copy, returns false.
+	 * The copy goes to a temporary file beside fileInPath, which replaces fileInPath only once the
+	 * whole SMB file has been read, so a failed or cancelled copy leaves an existing local file as
+	 * it was and creates none. Any exception, including one during the copy, returns false, and an
+	 * interrupt of the calling thread stops the copy at the next chunk.
 	 */
 	public boolean smbDownloadFile(String fileSrcPath, String fileInPath) {
 		boolean rst = false;
@@ -271,17 +283,9 @@
 			String url1 = "smb://" + address + fileSrcPath;
 			SmbFile smbFileIn = new SmbFile(url1, auth);
 			
-			try (FileOutputStream out = new FileOutputStream(fileInPath);
-				 SmbFileInputStream in = new SmbFileInputStream(smbFileIn)) {
-
-				int nRead = 0;
-				byte[] buf = new byte[8192];
-				while ((nRead = in.read(buf)) > 0) {
-					out.write(buf, 0, nRead);
-				}
-			}
-
-			rst = true;
+			// No time limit here: elapsed time never exceeds Long.MAX_VALUE.
+			rst = copyToLocal(smbFileIn, fileInPath, new byte[8192], Long.MAX_VALUE,
+					System.currentTimeMillis(), true) == DOWNLOAD_SUCCESS;
 		} catch (Exception e) {
 			e.printStackTrace();
 			rst = false;
@@ -290,7 +294,9 @@
 	}
 
 	/**
-	 * Downloads an SMB file to a local path.
+	 * Downloads an SMB file to a local path. The data goes to a temporary file beside localPath,
+	 * which replaces localPath only on success; on failure or timeout the temporary file is
+	 * deleted and localPath is left as it was.
 	 *
 	 * @param timeout     time limit for the transfer in milliseconds
 	 * @return            1: success, 2: failure, 3: timeout
@@ -312,21 +318,15 @@
 			// The clock starts before the stream opens, so opening time counts against timeout.
 			long startTime = System.currentTimeMillis();
 			Log.d("obrodor", "connect ok ");
-			try (SmbFileInputStream in = new SmbFileInputStream(smbFile);
-				 FileOutputStream out = new FileOutputStream(localPath)) {
-
-				byte[] buffer = new byte[4096];
-				int bytesRead;
-				while ((bytesRead = in.read(buffer)) != -1) {
-					out.write(buffer, 0, bytesRead);
-					// The limit is checked only after each 4096-byte chunk is written, so a read
-					// that blocks is not cut short here. With timeout 5000, a copy running past 5
-					// s stops at the next chunk and returns DOWNLOAD_TIMEOUT, with the chunks so
-					// far already written locally.
-					if ((System.currentTimeMillis() - startTime) > timeout) {
-						Log.e(TAG, "SMB \ud30c\uc77c \ub2e4\uc6b4\ub85c\ub4dc \ud0c0\uc784\uc544\uc6c3: " + serverPath + " -> " + localPath);
-						return DOWNLOAD_TIMEOUT;
-					}
+			try {
+				// The limit is checked only after each 4096-byte chunk is written, so a read that
+				// blocks is not cut short here. With timeout 5000, a copy running past 5 s stops
+				// at the next chunk and returns DOWNLOAD_TIMEOUT, and the chunks written so far
+				// are thrown away with the temporary file.
+				int result = copyToLocal(smbFile, localPath, new byte[4096], timeout, startTime, false);
+				if (result == DOWNLOAD_TIMEOUT) {
+					Log.e(TAG, "SMB \ud30c\uc77c \ub2e4\uc6b4\ub85c\ub4dc \ud0c0\uc784\uc544\uc6c3: " + serverPath + " -> " + localPath);
+					return DOWNLOAD_TIMEOUT;
 				}
 				Log.d("obrodor", "SMB \ud30c\uc77c \ub2e4\uc6b4\ub85c\ub4dc \uc131\uacf5: " + serverPath + " -> " + localPath);
 				return DOWNLOAD_SUCCESS;
@@ -346,4 +346,61 @@
 			return DOWNLOAD_FAILED;
 		}
 	}
+
+	/**
+	 * Copies smbFile into a new temporary file in the folder of localPath and moves it onto
+	 * localPath once the SMB stream reaches its end. The temporary file is made only after the SMB
+	 * file opens, so a source that cannot be opened touches nothing locally, and it is deleted
+	 * whenever the copy does not end in the move, whether by timeout, interrupt or exception.
+	 *
+	 * @param timeout         limit in milliseconds, measured from startTime and checked after
+	 *                        each chunk is written
+	 * @param stopOnInterrupt whether an interrupt of the calling thread ends the copy at the next
+	 *                        chunk with an InterruptedIOException
+	 * @return                DOWNLOAD_SUCCESS, or DOWNLOAD_TIMEOUT when the limit has passed
+	 */
+	private int copyToLocal(SmbFile smbFile, String localPath, byte[] buf, long timeout, long startTime,
+							boolean stopOnInterrupt) throws IOException {
+		File target = new File(localPath).getAbsoluteFile();
+		File part = null;
+		boolean moved = false;
+		try (SmbFileInputStream in = new SmbFileInputStream(smbFile)) {
+			// Same folder as the target, so the final rename stays on one filesystem.
+			part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+			try (FileOutputStream out = new FileOutputStream(part)) {
+				int nRead;
+				while ((nRead = in.read(buf)) != -1) {
+					out.write(buf, 0, nRead);
+					if (stopOnInterrupt && Thread.currentThread().isInterrupted()) {
+						throw new InterruptedIOException("SMB download cancelled: " + localPath);
+					}
+					if ((System.currentTimeMillis() - startTime) > timeout) {
+						return DOWNLOAD_TIMEOUT;
+					}
+				}
+			}
+			moveIntoPlace(part, target);
+			moved = true;
+			return DOWNLOAD_SUCCESS;
+		} finally {
+			if (part != null && !moved && part.exists() && !part.delete()) {
+				Log.w(TAG, "could not delete temporary file " + part.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Moves a finished temporary file onto target. A plain rename replaces an existing file where
+	 * the platform allows it; where it does not, an existing regular file at target is deleted and
+	 * the rename tried once more. A directory at target is never deleted, so the move fails.
+	 */
+	private void moveIntoPlace(File part, File target) throws IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		if (target.isFile() && target.delete() && part.renameTo(target)) {
+			return;
+		}
+		throw new IOException("cannot move " + part.getPath() + " to " + target.getPath());
+	}
 }
